A League keeps returning the standings it first loaded, so a ranking that has since moved looks frozen for as long as that object lives. Callers should be able to ask for up-to-date user and top standings on demand, while existing calls behave as before.

Both tasks decide in `doProcess` whether to answer from memory. `FetchMatchdaysTask` succeeds with `matchdays` whenever that field is not null, and `FetchUserStandingTask` succeeds with `userStanding` whenever its `userId` equals the requested one. Neither condition considers age, and neither fetch method lets the caller say that the held value is no longer good enough. Standings change as a league is played, so the only way to get new figures for the same user is to use another `League` object or to request a different user in between.

I will give `fetchUserStanding` and `fetchMatchdays` an optional `forceReload` argument, pass it to the tasks, and let it switch off the early return. A separate method that clears both fields is the obvious alternative, but it would discard good values before a new load has succeeded, and it would affect every user of the same object. An argument keeps the choice with the one request that needs it. An expiry time would need a clock and an arbitrary duration, so I leave that out.

The ranking fragment is Java and calls both methods without the extra argument. A Kotlin default alone does not help Java callers, so both methods need `@JvmOverloads`. The default is `false`, which leaves the two conditions equivalent to today's.

Suppose the held standing has `userId` "u1". Today `fetchUserStanding("u1")` succeeds at once with it, and it still will. `fetchUserStanding("u1", true)` will skip the early return and go on to load. A request for "u2" loads with either value of the argument. Likewise, `fetchMatchdays(true)` loads even when `matchdays` is filled. A test should pin down these cases, and that a plain call after a successful reload gets the new value. It should also check that a failed reload leaves the earlier standing available, which probably holds already if the fields are assigned only on success.

@@ -53,19 +53,27 @@
         }
     }
 
-    fun fetchUserStanding(uid: String): Process<LeagueUser?> {
-        return FetchUserStandingTask(uid)
+    /**
+     * If [forceReload] is true, the standing is loaded again even when one for [uid] is cached.
+     */
+    @JvmOverloads
+    fun fetchUserStanding(uid: String, forceReload: Boolean = false): Process<LeagueUser?> {
+        return FetchUserStandingTask(uid, forceReload)
     }
 
-    fun fetchMatchdays(): Process<Array<ProfileItem>?> {
-        return FetchMatchdaysTask()
+    /**
+     * If [forceReload] is true, the standings are loaded again even when they are cached.
+     */
+    @JvmOverloads
+    fun fetchMatchdays(forceReload: Boolean = false): Process<Array<ProfileItem>?> {
+        return FetchMatchdaysTask(forceReload)
     }
 
-    private inner class FetchMatchdaysTask : BaseProcess<Array<ProfileItem>?>() {
+    private inner class FetchMatchdaysTask(private val forceReload: Boolean) : BaseProcess<Array<ProfileItem>?>() {
 
         override fun doProcess() {
             // A null result from an earlier run is not cached, so it causes another load.
-            if (matchdays != null) {
+            if (!forceReload && matchdays != null) {
                 succeed(matchdays)
                 return
             }
@@ -93,12 +101,15 @@
         }
     }
 
-    private inner class FetchUserStandingTask(private val userId: String) : BaseProcess<LeagueUser?>() {
+    private inner class FetchUserStandingTask(
+        private val userId: String,
+        private val forceReload: Boolean
+    ) : BaseProcess<LeagueUser?>() {
 
         override fun doProcess() {
             // A standing cached for a different user is fetched again and then overwritten, so
             // only the last requested user is kept.
-            if (userStanding != null && userId == userStanding!!.userId) {
+            if (!forceReload && userStanding != null && userId == userStanding!!.userId) {
                 succeed(userStanding)
                 return
             }
